The tab-row wrapper is meant to replay the list with the values it captured when it was built, so it can be recomposed against a new Composer. The items list is not really captured, though. The wrapper keeps a reference to the caller's list, so anything the caller later adds, removes or reorders shows up in the next recomposition, even though the stored selected index still describes the old list.

The wrapper should hold the items exactly as they were at construction. Later changes to the caller's list should not affect it, and the list it exposes should be read-only.

Today the constructor stores `$items` straight into `$args`. `invoke` then hands `this.$args` to `ComposeUiHelpers.ListWithShimmer` together with `$pagerScope`, which comes from `$selectedIndex`, and the other captured values. The header comment says the wrapper re-invokes the list with "the nine values and two masks captured at construction". For eight of those values that holds: they are immutable references or primitives. The list is the exception. It is shared with whoever built the wrapper, so it is only captured by identity, not by content.

That matters because the values are meant to be replayed together. Suppose the caller passes a mutable list [A, B, C] with selected index 2 and later removes C from that same list. Under the present lines, the next recomposition through `invoke` passes [A, B] and index 2, a selection that points past the end of the items it arrives with. Under the new lines, `$args` was copied at construction, so the recomposition still passes [A, B, C] and index 2, which is the pair the wrapper was built with. The same applies to reordering: today a swap in the caller's list silently changes which item index 2 names.

I considered clamping `$pagerScope` inside `invoke` against the current size of `$args`. That would only paper over one symptom. It would pick some other tab rather than the one that was captured, and it would still let reordering and insertion leak through. Copying the list when the wrapper is built fixes the cause and makes the header comment true as written. The copy also needs to be read-only. `$args` is a public final field, and a mutable copy would simply move the problem to anyone who reaches into the field.

I'm putting the copy in a small private static helper so the constructor keeps its one-assignment-per-field shape. The helper keeps null as null, so whatever `ListWithShimmer` does with a null list today it still does. An empty list maps to `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList(items))`. Raw `List` and `ArrayList` match how the file already declares `$args` and the function types, so no generics appear that the rest of the class doesn't use. Elements are copied by reference, and null elements are allowed by `ArrayList`, so the items themselves are unchanged. Only the container is new. The copy costs a new list and its backing array per wrapper with non-empty items, which is small next to a recomposition.

The visible differences for callers are these. `$args` is no longer the same object that was passed in. It stays equal in content at construction time but won't follow later changes. Calling a mutator such as `add` or `remove` on `$args` now throws `UnsupportedOperationException`. Nothing in the program appears to read the field, so this is probably safe, but the task states it so it isn't a surprise. The argument order in `invoke`, the handling of `$$changed` with `| 1` through `ScreenSupport.updateChangedFlags`, and the untouched `$$changed1` all stay as they are.

Two comments need mending. The header should say the items are copied at construction and that `$args` is read-only. The constructor comment currently says `$items` goes to `$args`, which would become imprecise, so it should say a read-only copy of `$items` goes there. This needs new imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should build the wrapper from a mutable `ArrayList` of three items with selected index 2, then clear or shrink the original list. It should assert that `$args` still has three elements in the original order, and that `$args.add(...)` throws `UnsupportedOperationException`. Further cases should check that null input yields a null `$args` and that an empty input yields an empty list. Checking what `ListWithShimmer` receives needs a Composer, so it is probably best left to an instrumented test. The field-level checks cover the new behaviour on their own.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes ComposeUiHelpers.ListWithShimmer with the nine values and two masks captured at
- * construction, so the list can be recomposed against a new Composer.
+ * construction, so the list can be recomposed against a new Composer. The items list is
+ * copied when the wrapper is built, so later changes to the caller's list do not reach a
+ * recomposition, and $args itself is read-only.
  */
 package app.ui.components;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,13 +39,13 @@
     public TabRowWrapper(Modifier $modifier, PaddingValues $tabState, Arrangement.Vertical $verticalArrangement, List $items, Function4 $onTabSelected, Function3 $onTabChanged, int $selectedIndex, boolean $scrollable, Function5 $divider, int $changed, int $changed1) {
         super(2);
         // Fields do not share the constructor's names: $modifier goes to $accumulatedBody,
-        // $verticalArrangement to $disableAutoClose, $items to $args, $onTabSelected to $state,
-        // $onTabChanged to $propagateAutofillFormData, $selectedIndex to $pagerScope, $scrollable
-        // to $enabled and $divider to $interactionItem.
+        // $verticalArrangement to $disableAutoClose, a read-only copy of $items to $args,
+        // $onTabSelected to $state, $onTabChanged to $propagateAutofillFormData, $selectedIndex
+        // to $pagerScope, $scrollable to $enabled and $divider to $interactionItem.
         this.$accumulatedBody = $modifier;
         this.$tabState = $tabState;
         this.$disableAutoClose = $verticalArrangement;
-        this.$args = $items;
+        this.$args = snapshotItems($items);
         this.$state = $onTabSelected;
         this.$propagateAutofillFormData = $onTabChanged;
         this.$pagerScope = $selectedIndex;
@@ -61,4 +65,18 @@
         ComposeUiHelpers.ListWithShimmer(this.$accumulatedBody, this.$tabState, this.$disableAutoClose, this.$args, this.$state, this.$propagateAutofillFormData, this.$pagerScope, this.$enabled, this.$interactionItem, it, ScreenSupport.updateChangedFlags(this.$$changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    // Copies the caller's items into a read-only list, so that $args and $pagerScope keep
+    // describing the same items on every recomposition. A null list stays null so that
+    // ListWithShimmer sees exactly what was passed, and an empty list maps to the shared
+    // empty list.
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
